Rule is documented as an immutable message, yet reading it rewrites it. Asking for the bytes of the name or condition, which serialization does, throws away the text, and asking for the text again throws away the bytes. A rule that is shown and saved in turn is therefore decoded and encoded over and over, and shared instances have their fields changed by readers. Each string should keep the form it was given, and its other form should be kept alongside once worked out. Returned values, invalid UTF-8 handling and the serialized output must stay as they are.

The name and condition are each held in a single Object field that contains either a String or a ByteString. The getters treat that field as a slot with room for one form. getNameBytes finds a String, encodes it and puts the bytes in its place. getName finds bytes, decodes them and, if they are valid UTF-8, puts the text in its place. getCondition and getConditionBytes do the same with the other field, so everything I say about the name holds for the condition too.

That would be fine if a rule were only ever read one way. It is not, because writeTo and getSerializedSize both go through the byte getters while any code that wants to display or compare a rule goes through the text getters. Each switch discards the form the previous reader needed. The comment on getNameBytes says that serializing more than once encodes only once, and that is true only as long as nobody calls getName in between.

Take a rule built with the String "ab" as its name and an empty condition. Today getSerializedSize turns the name into the two bytes 0x61 0x62 and drops the String. The next getName decodes those bytes into a fresh String "ab" and drops the bytes. The writeTo after that has to encode again. The values are right at each step, but the work never settles, and getName hands out a different String object from the one it returned before serialization.

With the new code the same sequence leaves the name field holding the original String throughout. getSerializedSize encodes once and the two bytes are kept beside it. getName returns the original String, and the next writeTo picks up the bytes already there. The name still contributes the same four bytes to the output: one for the tag, one for the length and two for the text.

There is a second reason to do this beyond the wasted conversions. The class describes itself as immutable, and a getter that assigns to a plain field of a shared object goes against that. The builder code reads its cleared values from Rule.getDefaultInstance(), so one instance is shared widely, and today any reader can flip its fields between forms. Because each getter copies the field to a local first, I do not think this yields a wrong value now, but it is fragile and hard to reason about. After the change the two stored fields are assigned only while the message is being made.

The central decision is where to put the second form. The stored fields have to remain package-visible Objects with their present names, since the builder most likely assigns them directly after calling the constructor that takes it. I cannot replace them with a wrapper type without touching that code. So they stay exactly as declared, and a small private holder next to each one keeps whichever form was not supplied.

I could instead add two typed cache fields per string and spell out the lookup in each of the four getters. That saves a small object per field, but it leaves four near-identical copies of the rule about when to convert and what to remember, which is the duplication the file already suffers from. A nested class with one method for text and one for bytes states that rule once, and each getter becomes a single call. A rule has two such fields, so the extra objects are a modest price.

Another route is to stop asking for bytes during serialization and let the output stream encode the String directly. That would keep the text in place, but it would encode on every write, and encode or measure separately for the size. Keeping the bytes is what the present code is after, so I prefer to make that intention hold rather than abandon it.

Invalid UTF-8 needs care. Suppose a name is supplied as the single byte 0xC3. Today getName returns one replacement character, does not store it, and so decodes again on every call, while getNameBytes goes on returning 0xC3. The isValidUtf8 check exists only to protect the stored bytes from being overwritten by lossy text. When the text lives in its own place that danger is gone, so the check can go too: getName still returns the replacement character, now decoded once, and getNameBytes still returns 0xC3.

The parser is unaffected. It reads the name and the condition with readStringRequireUtf8, so invalid input is refused there and a parsed field starts out as a String. I only extend the comment at that point to say that the String stays in place afterwards. Rules read inside a ResultGroup come through this same parser and get the benefit without any change of their own.

On threads, the two remembered forms are volatile and are each read once into a local. Two threads that ask for the same missing form at the same moment may both convert, and the later assignment wins. Both results are equal, so nobody can observe a wrong answer, and a lock would cost more than the occasional double conversion. The holders themselves are final and are created with the message, in every constructor path, so a getter never finds one missing. I mark them transient because they hold nothing that cannot be derived again; Java serialization of these messages probably goes through the library's own substitute form anyway.

In writeTo and getSerializedSize I also fetch the bytes once into a local instead of calling the getter for the emptiness test and again for the write. Today another thread calling getName between those two calls makes the second one encode afresh. With a local, the value tested is plainly the value written. The order of fields, the field numbers 1 and 2 and the omission of empty values are all unchanged, so the bytes on the wire are the same.

What a caller can notice is limited to identity and memory. Repeated calls to either getter return the same object in nearly all cases, and a rule that has been asked for both forms now holds both. For short names and condition texts that is a fair trade. Code in the package that reads the stored field directly may see a String where it would earlier have found bytes after a save; since the field can already hold either, that code presumably handles both, but the builder's merge is worth a quick check.

Tests should pin the behaviour down by identity as well as value. For a rule built from Strings, getName should return the same object before and after toByteArray, and getNameBytes should return the same object on both sides of a getName call. A rule built from ByteStrings should show the mirror image. The byte 0xC3 should read as a replacement character and still come back as 0xC3, and the serialized form of a few rules, including one with both strings empty, should match known bytes. Each case should be repeated for the condition.

@@ -2,9 +2,11 @@
  * Holds one rule as an immutable protocol buffer message with a name, a condition text and an
  * enabled flag, and handles its parsing, serialization, equality and builders. Parsing goes from
  * PARSER into the stream constructor, which reads tagged fields until the input ends and keeps any
- * it does not know. Each string field holds either a String or a ByteString and switches form when
- * the other form is asked for. writeTo and getSerializedSize use the byte forms and leave out
- * default values. The size and the hash are cached in inherited fields once computed.
+ * it does not know. Each string field holds either a String or a ByteString and stays in the form it
+ * was given. The other form is worked out when first asked for and kept beside it, so reading and
+ * serializing a rule in turn converts each string only once. writeTo and getSerializedSize use the
+ * byte forms and leave out default values. The size and the hash are cached in inherited fields once
+ * computed.
  */
 package ui.data.device;
 
@@ -27,10 +29,25 @@
 public final class Rule extends DeviceMessage implements RuleOrBuilder {
     private static final long serialVersionUID = 0L;
 
-    /** A String, or its UTF-8 bytes until it is first read. */
+    /**
+     * A String or its UTF-8 bytes, whichever was supplied. Assigned only while the message is being
+     * made; reading never replaces it.
+     */
     Object name;
-    /** A String, or its UTF-8 bytes until it is first read. */
+    /**
+     * A String or its UTF-8 bytes, whichever was supplied. Assigned only while the message is being
+     * made; reading never replaces it.
+     */
     Object condition;
+    /**
+     * The form of the name that was not supplied. Derived from the name, so never serialized.
+     */
+    private final transient SecondForm nameSecondForm = new SecondForm();
+    /**
+     * The form of the condition that was not supplied. Derived from the condition, so never
+     * serialized.
+     */
+    private final transient SecondForm conditionSecondForm = new SecondForm();
     /**
      * Defaults to false, and false is never written to the wire.
      */
@@ -71,7 +88,8 @@
                         break;
                     case 10: {
                         // This read fails on bytes that are not valid UTF-8, so a parsed name is
-                        // always stored as a String.
+                        // always stored as a String. It stays one: the bytes needed to serialize
+                        // the message again are kept separately.
                         name = input.readStringRequireUtf8();
                         break;
                     }
@@ -122,56 +140,22 @@
 
     @Override
     public String getName() {
-        Object ref = name;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        // The decoded text replaces the bytes only when they are valid UTF-8. Invalid bytes stay
-        // stored, so getNameBytes still returns them unchanged.
-        ByteString bytes = (ByteString) ref;
-        String text = bytes.toStringUtf8();
-        if (bytes.isValidUtf8()) {
-            name = text;
-        }
-        return text;
+        return nameSecondForm.textOf(name);
     }
 
     @Override
     public ByteString getNameBytes() {
-        Object ref = name;
-        if (ref instanceof String) {
-            // Caches the encoded bytes in place of the String, so serializing more than once
-            // encodes only once.
-            ByteString bytes = ByteString.copyFromUtf8((String) ref);
-            name = bytes;
-            return bytes;
-        }
-        return (ByteString) ref;
+        return nameSecondForm.bytesOf(name);
     }
 
     @Override
     public String getCondition() {
-        Object ref = condition;
-        if (ref instanceof String) {
-            return (String) ref;
-        }
-        ByteString bytes = (ByteString) ref;
-        String text = bytes.toStringUtf8();
-        if (bytes.isValidUtf8()) {
-            condition = text;
-        }
-        return text;
+        return conditionSecondForm.textOf(condition);
     }
 
     @Override
     public ByteString getConditionBytes() {
-        Object ref = condition;
-        if (ref instanceof String) {
-            ByteString bytes = ByteString.copyFromUtf8((String) ref);
-            condition = bytes;
-            return bytes;
-        }
-        return (ByteString) ref;
+        return conditionSecondForm.bytesOf(condition);
     }
 
     @Override
@@ -191,11 +175,13 @@
     public void writeTo(CodedOutputStream output) throws IOException {
         // An empty value is the default and is omitted. For example, a rule with only enabled set
         // to true serializes to the two bytes of field 3.
-        if (!getNameBytes().isEmpty()) {
-            output.writeBytes(1, getNameBytes());
-        }
-        if (!getConditionBytes().isEmpty()) {
-            output.writeBytes(2, getConditionBytes());
+        ByteString nameBytes = getNameBytes();
+        if (!nameBytes.isEmpty()) {
+            output.writeBytes(1, nameBytes);
+        }
+        ByteString conditionBytes = getConditionBytes();
+        if (!conditionBytes.isEmpty()) {
+            output.writeBytes(2, conditionBytes);
         }
         if (enabled != false) {
             output.writeBool(3, enabled);
@@ -213,11 +199,14 @@
             return size;
         }
         size = 0;
-        if (!getNameBytes().isEmpty()) {
-            size += CodedOutputStream.computeBytesSize(1, getNameBytes());
-        }
-        if (!getConditionBytes().isEmpty()) {
-            size += CodedOutputStream.computeBytesSize(2, getConditionBytes());
+        // The bytes encoded here are kept, so a writeTo that follows does not encode them again.
+        ByteString nameBytes = getNameBytes();
+        if (!nameBytes.isEmpty()) {
+            size += CodedOutputStream.computeBytesSize(1, nameBytes);
+        }
+        ByteString conditionBytes = getConditionBytes();
+        if (!conditionBytes.isEmpty()) {
+            size += CodedOutputStream.computeBytesSize(2, conditionBytes);
         }
         if (enabled != false) {
             size += CodedOutputStream.computeBoolSize(3, enabled);
@@ -347,4 +336,50 @@
     public Rule getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
     }
+
+    /**
+     * Keeps the second form of one string field beside the stored one: the bytes of a field stored
+     * as a String, or the text of a field stored as bytes. Threads that ask for a missing form at
+     * the same time may each convert it, which is harmless because their results are equal.
+     */
+    private static final class SecondForm {
+        /** The text of a field stored as bytes, or null while nobody has asked for it. */
+        private volatile String text;
+        /** The bytes of a field stored as a String, or null while nobody has asked for them. */
+        private volatile ByteString bytes;
+
+        /**
+         * Returns the stored value as text, decoding it on the first call if it is held as bytes.
+         */
+        String textOf(Object stored) {
+            if (stored instanceof String) {
+                return (String) stored;
+            }
+            String result = text;
+            if (result == null) {
+                // Bytes that are not valid UTF-8 decode to replacement characters. Keeping that
+                // text is safe, since the stored bytes are left alone and bytesOf still returns
+                // them unchanged.
+                result = ((ByteString) stored).toStringUtf8();
+                text = result;
+            }
+            return result;
+        }
+
+        /**
+         * Returns the stored value as UTF-8 bytes, encoding it on the first call if it is held as a
+         * String.
+         */
+        ByteString bytesOf(Object stored) {
+            if (stored instanceof ByteString) {
+                return (ByteString) stored;
+            }
+            ByteString result = bytes;
+            if (result == null) {
+                result = ByteString.copyFromUtf8((String) stored);
+                bytes = result;
+            }
+            return result;
+        }
+    }
 }
